Using several coupons at once silently leaves out any entry that cannot be turned into a target ID, and the caller still gets a plain success. A screen can therefore show a coupon as used although it was never sent. Callers need a way to use several coupons that hands back the left-out entries on success, and lets them demand all or nothing, so that one unusable entry stops the request. If that or a lack of usable entries stops it, the failure should name the entries. The existing call must behave as today.

The weakness sits in how the multi-coupon entry point builds its request. It runs mapNotNull with convert over the given CouponUseInfo values, so any entry that convert maps to null simply disappears. The comment above that line says as much: with three entries and one null, the request carries two target IDs and the listener still gets onSuccess. The listener type for coupon use carries Unit as its payload, so the success callback has no room to say that anything was missing.

For coupons that matters more than for most lists. A caller that receives success will reasonably mark every coupon it passed as used, and one of them was never sent. The information exists for a moment inside the coroutine, because convert has just returned null for that very entry, and then it is thrown away. What I need is to keep it and give it to callers who ask.

The first way that comes to mind is a new callback on UseCouponResponseListener. I decide against it. A method without a body breaks every class that implements the interface, and a method with a default body may still be a burden for implementers written in Java, depending on how the module is compiled. Changing its payload from Unit to a list is worse, since each onSuccess override would stop compiling. So the new result gets its own listener, UseCouponListResponseListener, which extends the same BaseCouponResponseListener with List<CouponUseInfo> as its payload.

The second question is how a caller reaches it. Adding a defaulted parameter to the existing useCoupons would look smaller, but it changes the signature that already compiled callers and Java callers bind to, because a Kotlin default gives Java nothing without further annotation. A second useCoupons with a Boolean before the listener avoids that. The two differ in parameter count and in listener type, and I give the new one no defaults, so an existing call cannot drift to it or become ambiguous. The view models that call useCoupon for a single coupon are on a different function altogether.

The Boolean, requireAll, covers the other half of the need. Some callers are content with a partial use as long as they are told about it; others treat the coupons as one set and would rather send nothing. Today nobody can choose the second. With requireAll set to true, a single unusable entry ends the call before useCouponsCore runs, so no coupon of the set is consumed. An enum with two values would read slightly better at the call site, but for a yes or no question it only adds another type.

The refusal must say which entries caused it, otherwise the caller is back to guessing. onFailure takes an Exception, so I carry the entries on a small subclass, UnusableCouponException, with an unusableCoupons property. I hand it straight to responseListener.onFailure instead of throwing it. Throwing would send it through the coroutine exception handler, and how that handler treats an exception type it does not know is something I would have to check. The direct call leaves no doubt about what the listener receives.

There are two cases with no target ID at all, and I want them kept apart. If the caller passes entries and every one converts to null, the list of culprits is known, so the new call reports UnusableCouponException whatever requireAll says. If the caller passes an empty list, there is nothing to name, and the new call reports the plain Exception with the text "Unexpected!!". The condition therefore tests for unusable entries first and for an empty target list second, and an empty input falls through to the second test.

Take three entries A, B and C where convert returns null for B. Under the present lines targetIdList holds the IDs for A and C, and the listener gets Unit on success, with B unmentioned. Through the new call with requireAll false, the same two IDs are sent and onSuccess receives a list holding just B. With requireAll true nothing is sent, and onFailure receives an UnusableCouponException whose unusableCoupons is again just B. If all three convert cleanly, either setting sends three IDs and onSuccess gets an empty list.

I do not want two places deciding what counts as usable, so the split moves into one private helper, splitByTargetId, and the existing entry point uses it as well. It goes through the input once, calls convert once per entry and keeps input order on both sides. The existing call takes only the first half of the pair, which is exactly the list that mapNotNull produces. Its comments about entries being dropped silently and about an empty list reporting failure stay true.

The new entry point follows the shape that the file header describes: a handler built from the listener, a coroutine on the main dispatcher, checkModuleState first, then the work. createCoroutineExceptionHandler probably accepts any BaseCouponResponseListener, as CouponExceptionHandler itself takes one with a star projection, so the new listener should fit without changes elsewhere. API errors should then reach it the same way as for the other operations.

Two comments need attention. The description of BaseCouponResponseListener says that T is Unit for coupon use and the coupon list for publishing, which stops being complete once a third payload exists. The file header describes the path of multi-coupon use, and it should say what happens to entries without a target ID, because that is now a visible part of the contract and not just a detail. One limit is worth keeping in mind: an empty list on success means that every entry was sent, not that the server response was inspected entry by entry.

Tests should pin the mixed case with requireAll both ways, checking the target IDs in the request, the exact entries handed back and that a refusal makes no API call. An input where every entry is unusable should give UnusableCouponException even with requireAll false, and an empty input should give the plain failure. I would also run the mixed case through the existing call and assert that it still sends the two IDs and reports Unit.

@@ -5,7 +5,8 @@
  * returns without throwing. Requests share the app info and the values shopAccountAppId, cId and
  * pId. They are sent through apiClient, which must be assigned before any entry point runs.
  * Multi-coupon use goes through useCouponsCore to useCoupons, which moves the API call onto the IO
- * dispatcher.
+ * dispatcher. Entries without a target ID are left out of the request. The useCoupons overload that
+ * takes requireAll hands those entries to its listener, or refuses the whole call because of them.
  */
 package com.seldedex.ma2.coupon
 
@@ -32,7 +33,8 @@
 
     /**
      * Common callback contract for this object's operations, with T as the success payload: Unit
-     * for coupon use and the converted coupon list for publishing.
+     * for plain coupon use, the left-out entries for multi-coupon use that reports them, and the
+     * converted coupon list for publishing.
      */
     interface BaseCouponResponseListener<T> {
         fun onSuccess(result: T)
@@ -41,6 +43,20 @@
     }
 
     interface UseCouponResponseListener : BaseCouponResponseListener<Unit>
+
+    /**
+     * Listener for multi-coupon use that reports left-out entries. onSuccess receives the entries
+     * that were not sent, which is an empty list when every coupon was sent.
+     */
+    interface UseCouponListResponseListener : BaseCouponResponseListener<List<CouponUseInfo>>
+
+    /**
+     * Passed to onFailure when multi-coupon use is refused because of the entries in
+     * unusableCoupons. No API request has been made in that case.
+     */
+    class UnusableCouponException(
+        val unusableCoupons: List<CouponUseInfo>
+    ) : Exception("Unusable coupons: ${unusableCoupons.size}")
 
     interface PublishCouponResponseListener : BaseCouponResponseListener<List<PrizeCoupon>>
 
@@ -123,6 +139,22 @@
     }
 
     /**
+     * Splits the entries into the target IDs to send and the entries that convert maps to null.
+     * Both lists keep the input order.
+     */
+    private fun splitByTargetId(
+        couponUseInfoList: List<CouponUseInfo>
+    ): Pair<List<UseCouponTargetId>, List<CouponUseInfo>> {
+        val targetIdList = mutableListOf<UseCouponTargetId>()
+        val unusableCoupons = mutableListOf<CouponUseInfo>()
+        couponUseInfoList.forEach {
+            val targetId = convert(it)
+            if (targetId != null) targetIdList.add(targetId) else unusableCoupons.add(it)
+        }
+        return targetIdList to unusableCoupons
+    }
+
+    /**
      * Thin wrapper that discards the UseCouponResponse. Success for the caller therefore means
      * only that useCoupons returned without throwing.
      */
@@ -156,7 +188,7 @@
             // Entries that convert maps to null are dropped silently. For example, if one of three
             // CouponUseInfo values yields null, the request carries two target IDs and the
             // listener still gets onSuccess.
-            val targetIdList = couponUseInfoList.mapNotNull { convert(it) }
+            val (targetIdList, _) = splitByTargetId(couponUseInfoList)
             // An empty input list, or one where every entry converts to null, reports failure
             // without calling the API.
             if (targetIdList.isEmpty()) {
@@ -168,6 +200,45 @@
                 exchangeCode = exchangeCode,
                 optionParams = optionalParameters)
             responseListener.onSuccess(Unit)
+        }
+    }
+
+    /**
+     * 複数クーポンの使用(使用対象にできなかったクーポンをリスナーに通知する)
+     * @param couponUseInfoList 使用対象のクーポン情報のリスト
+     * @param exchangeCode ポップアップIDなどの指定
+     * @param requireAll trueの場合、使用対象にできないクーポンが1つでもあればAPIを実行せずに失敗とする
+     * @param responseListener 実行結果を返すためのリスナー
+     */
+    @JvmStatic
+    fun useCoupons(
+        couponUseInfoList: List<CouponUseInfo>,
+        exchangeCode: String?,
+        optionalParameters: Map<String, String>?,
+        requireAll: Boolean,
+        responseListener: UseCouponListResponseListener
+    ) {
+        // NOTE: コルーチン内で発生した例外を処理するために CoroutineExceptionHandler のインスタンスを用意
+        val coroutineExceptionHandler = createCoroutineExceptionHandler(responseListener)
+
+        CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
+            // モジュールの状態が想定と異なる場合はそこで例外処理させる
+            checkModuleState()
+            val (targetIdList, unusableCoupons) = splitByTargetId(couponUseInfoList)
+            if (unusableCoupons.isNotEmpty() && (requireAll || targetIdList.isEmpty())) {
+                responseListener.onFailure(UnusableCouponException(unusableCoupons))
+                return@launch
+            }
+            // Only an empty input list gets here without any target ID.
+            if (targetIdList.isEmpty()) {
+                responseListener.onFailure(Exception("Unexpected!!"))
+                return@launch
+            }
+            useCouponsCore(
+                targetIdList = targetIdList,
+                exchangeCode = exchangeCode,
+                optionParams = optionalParameters)
+            responseListener.onSuccess(unusableCoupons)
         }
     }
 
